The sheet callback only ever follows the keyboard. The IME type is hard-wired, so a sheet cannot also glide along with other inset animations, such as the navigation bar appearing or hiding. Animations of other types are also mishandled today. They still offset the view when they start, but nothing eases that offset back, so the view sits displaced and then snaps into place when they end. I want callers to be able to choose which inset types move the sheet, with the keyboard staying the default. Animations of unchosen types should leave the view alone.

The callback freezes a view's on-screen position when an inset animation begins and then eases it into its new layout position. onPrepare stores the screen top in initialTop. onStart reads the new top and sets translationY to the difference. onProgress lerps that offset to zero with an animation's interpolated fraction, and onEnd resets the translation to zero. The only place inset types are considered is onProgress, which looks for the first animation whose type mask overlaps 8, the IME.

That asymmetry is the weakness. onStart and onEnd react to every animation, whatever its type, but only IME animations ever drive the offset back down. Take a navigation bar animation on its own, with the view's top at 1200 before and 1150 after. onStart sets an offset of 50, so the view stays drawn at 1200. onProgress finds no IME animation in the list and leaves the offset alone. At onEnd the offset drops to zero and the view jumps 50 pixels at the very end. The hard-coded 8 also means a caller who wants the sheet to follow the navigation bar, or the keyboard and navigation bar together, has no way to ask for it.

I want the set of inset types to be a parameter, and I want all three type-aware callbacks to use the same test. I keep a final typeMask field next to the existing state and add a second constructor that takes it. The existing one-argument constructor delegates with 8, so anything that builds the callback today still gets keyboard behaviour. A small private matches helper checks whether an animation's getTypeMask() overlaps typeMask. onProgress uses it in place of the literal, onStart returns the bounds untouched for non-matching animations, and onEnd clears the translation only when a matching animation finishes.

The code itself suggests a narrower fix, which is to keep the literal 8 in onProgress and copy it into onStart and onEnd. That removes the snap but still leaves callers unable to choose types. A per-type offset table is the other extreme, and it does not fit the class. There is one initialTop and one translationY, and onProgress already takes only the first matching animation, so a single mask matches the state the class actually keeps.

The onEnd change matters on its own. Say the keyboard is opening with an offset of 500 and is at fraction 0.5, so the view is drawn 250 below its layout spot. If a status bar animation ends during that time, the present onEnd zeroes the translation and the view jumps 250 pixels mid-glide. The next IME progress frame then puts it back near 250 to continue the lerp. With the check in place, the unrelated end is ignored and the glide goes on without a hitch. The same reasoning applies to onStart. A non-matching animation starting during an IME glide would otherwise overwrite translationY with a fresh difference that onProgress then lerps from.

onPrepare stays as it is. It only records the current top, and taking one extra reading for an animation that turns out not to match does no harm. The matching onStart uses whichever onPrepare ran last before it. The remark that initialTop is still 0 when onPrepare never ran is still true, and I leave it alone.

A mask of zero would make every animation fail the test and turn the callback into a silent no-op. That is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException for it. The check comes after super(0), which Java requires to be first. Throwing before the final fields are assigned is allowed. The dispatch mode stays DISPATCH_MODE_STOP in both constructors.

Some comments have to follow the code. The header describes onProgress as using "the IME animation's fraction", and the onProgress comments talk about the IME animation and the first IME animation in the list. These now describe the configured mask, with the IME as the default, and the header says that other inset types are ignored. The worked example of 500 at fraction 0.5 giving 250 stays true. For the keyboard case under the default mask, the results do not change. The 1200-to-700 keyboard example still produces an offset of 500 in onStart, which shrinks to 250 and then 0.

Tests should pin down four things. First, the one-argument constructor gives typeMask 8 and behaves as before for an IME animation. Second, with the default mask, a navigation-bar-only animation leaves translationY and the view's translation untouched in onStart and also in onEnd. Third, a mask covering both the IME and navigation bars lets a navigation bar animation drive the lerp. Fourth, a zero mask throws. One more case worth covering is an onEnd for a non-matching animation during a matching glide, which must leave the view's translation where onProgress put it.

@@ -2,9 +2,11 @@
  * Keeps a view visually still when window insets start animating, then lets it glide to its new
  * layout position with the keyboard. onPrepare records the view's on-screen top before the inset
  * change lays it out, and onStart measures the new top and offsets the view back by the
- * difference. onProgress shrinks that offset to zero using the IME animation's fraction, and onEnd
- * clears it. initialTop and translationY carry state between these calls, so onPrepare must run
- * before onStart.
+ * difference. onProgress shrinks that offset to zero using the fraction of the first running
+ * animation whose types overlap typeMask (the IME, type mask 8, by default), and onEnd clears it.
+ * Animations of other inset types are ignored by onStart, onProgress and onEnd, so they neither
+ * offset the view nor snap it back mid-glide. initialTop and translationY carry state between
+ * these calls, so onPrepare must run before onStart.
  */
 package app.ui.bottomsheet;
 
@@ -24,22 +26,44 @@
     public int translationY = 0;
 
     /**
+     * The inset types, as a WindowInsetsCompat.Type mask, whose animations move the view. Defaults
+     * to 8, the IME.
+     */
+    public final int typeMask;
+
+    /**
      * A reused buffer filled by getLocationOnScreen. Index 1 holds the y coordinate in screen
      * pixels.
      */
     public final int[] screenLocation = new int[2];
 
     public SheetInsetsCallback(View view) {
+        // Type mask 8 is the IME, so the sheet follows the keyboard.
+        this(view, 8);
+    }
+
+    public SheetInsetsCallback(View view, int typeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so descendant views do not receive these inset
         // callbacks.
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean matches(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        // Clears any leftover offset even if onProgress never reached fraction 1.
-        this.view.setTranslationY(0.0f);
+        // Clears any leftover offset even if onProgress never reached fraction 1. The end of an
+        // animation of another inset type leaves a running glide alone.
+        if (matches(windowInsetsAnimationCompat)) {
+            this.view.setTranslationY(0.0f);
+        }
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
@@ -56,10 +80,11 @@
                 break;
             }
             WindowInsetsAnimationCompat next = it.next();
-            // Only the IME animation (type mask 8) moves the sheet back towards its resting place.
-            if ((next.getTypeMask() & 8) != 0) {
+            // Only animations whose types overlap typeMask move the sheet back towards its
+            // resting place.
+            if (matches(next)) {
                 // With an offset of 500, fraction 0.5 gives 250 and fraction 1 gives 0. Only the
-                // first IME animation in the list is used. Without one, the offset stays as
+                // first matching animation in the list is used. Without one, the offset stays as
                 // onStart left it.
                 this.view.setTranslationY(AnimationUtils.lerp(this.translationY, 0, next.getInterpolatedFraction()));
                 break;
@@ -70,6 +95,11 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        // An animation of another inset type would never be glided back by onProgress, so it
+        // leaves the view and the recorded offset untouched.
+        if (!matches(windowInsetsAnimationCompat)) {
+            return boundsCompat;
+        }
         this.view.getLocationOnScreen(this.screenLocation);
         View view = this.view;
         int top = this.initialTop;
